Once a user ticks the switch in the order confirmation dialog, orders for that course go straight through with no dialog, and there is no way back. The dialog never appears again, and even when it does, an unchecked switch is never saved, so the stored choice cannot be undone from here. Screens that want the user to review orders again have no way to ask for it. Callers need an opt-in, `setForceConfirm(true)`, that always shows the dialog and stores the switch as the user leaves it, so confirmation can be turned back on. Default behaviour must stay exactly as it is.

Today placeOrder asks UserSession for the flag of the message's course. When the flag is true it calls startTrade at once and the confirmation dialog never runs. When the flag is false the dialog is shown. On confirm, the handler dismisses the dialog, looks up the switch by R.id.btn_profit_switch, and calls setFlag only when the switch is checked. The stored flag can therefore move from false to true through this class, but never from true back to false.

That one-way behaviour is the gap. The only place that could clear the flag is the confirm handler, and that handler is unreachable once the flag is true, because placeOrder skips the dialog. Even when the dialog does run, an unchecked switch is ignored on purpose. A user who opted out of confirmation is stuck with that choice for the course, and no caller can offer a "review my orders again" path without reaching into UserSession itself.

I want a small, opt-in switch on the placer. I'll add a boolean field, forceConfirm, that defaults to false, and a public setter, setForceConfirm. When the field is true, placeOrder ignores the stored flag and always shows the dialog. When that dialog is confirmed, the switch state is saved whatever it is: checked stores true, unchecked stores false. Leaving the switch off in a forced dialog therefore turns confirmation back on for the course, and the next plain placeOrder shows the dialog again.

I prefer this over other shapes the code suggests. One option is to save the switch unconditionally in every dialog, but that changes today's default. Right now, an unchecked confirm on a course whose flag is false leaves the flag untouched, and the comment in that handler states this on purpose. Saving false there would usually be harmless, but it is a behaviour change nobody asked for, so I keep it only for the forced case. A second option is a constructor parameter. The one known caller builds the placer with three arguments and then calls setListener and placeOrder, so a setter in the same style as setListener keeps that call site compiling and behaving as it does now. A third option is a separate method that clears the flag directly. That would let screens drop the user's choice without asking them, while going through the dialog keeps the decision with the user.

Concretely, the condition in placeOrder becomes "not forced and flag is true", and the save condition in the confirm handler becomes "forced or switch checked". The value passed to setFlag is still tradeSwitch.isChecked(), so a checked switch is saved exactly as before. The handler is an anonymous inner class, so it reads the instance field directly, the same way it already reads message. The class is Serializable, and a plain boolean field causes no trouble there.

Here is an example with a stored flag of true. With forceConfirm false, placeOrder calls startTrade immediately, as today. With forceConfirm true, the dialog is shown. If the user confirms with the switch unchecked, setFlag(courseId, false) runs and then startTrade runs, so the trade still happens and only the stored preference changes. If a later placer leaves forceConfirm false, it now shows the dialog for that course.

A second example has a stored flag of false and forceConfirm false. Nothing changes: the dialog runs, an unchecked confirm saves nothing, and a checked confirm saves true.

Edge cases. Cancelling a forced dialog still only dismisses it and calls listener.onCancel, so the stored flag stays as it was. I think that is right, because cancelling is not an answer about confirmations. The switch's initial state in the dialog is set by TipDialog's layout and is probably unchecked. That means a forced dialog confirmed without touching the switch re-enables confirmation, which is the point of forcing it, but it still has to be checked against the layout. None of the guards in startTrade change: the closed channel, the already-ordered or expired message, and the missing MT4 account all run after the dialog exactly as before.

The comments need to stay true. The header says placeOrder goes straight to startTrade when the flag is set, so it should mention the forced case and name the setter alongside setListener. The field gets a javadoc saying it defaults to false. The comment in the confirm handler currently says only a checked switch is saved, which becomes false for forced dialogs, so I'll rewrite it to cover both cases. The comment above the placeOrder condition also gains the "unless forced" clause.

A test should pin down four things. First, with the default setting and a true flag, no dialog appears and startTrade runs. Second, with forceConfirm true and a true flag, the dialog appears. Third, confirming a forced dialog with the switch unchecked stores false for the course, while confirming with it checked stores true. Fourth, cancelling a forced dialog leaves the flag untouched and calls onCancel.

@@ -2,6 +2,8 @@
  * Places a manual short-term trade for a course message and reports the outcome to the user, the
  * server and the course chat. placeOrder is the entry point: if UserSession holds a flag for the
  * message's course it goes straight to startTrade, otherwise a confirmation dialog runs first.
+ * setForceConfirm(true) makes the dialog run even when the flag is set, and then stores the
+ * dialog's switch whether checked or not, so a user can turn confirmation back on.
  * startTrade checks that the course channel is open and the message can still be ordered, then
  * submits a ShortTradeBean through TradeManager. A returned result goes to submitOrder on the main
  * thread, which toasts, notifies the listener, reports to CourseApi and, whatever the report
@@ -58,6 +60,13 @@
      */
     private OrderListener listener;
 
+    /**
+     * When true, placeOrder always shows the confirmation dialog, even if the user earlier chose
+     * to skip it for this course, and the switch chosen in that dialog is stored either way.
+     * Defaults to false.
+     */
+    private boolean forceConfirm;
+
     public OrderPlacer(Context context, Course course, MessageContent message) {
         this.context = context;
         this.course = course;
@@ -246,8 +255,9 @@
 
 
     public void placeOrder() {
-        // A stored true flag for this course means the user chose to skip confirmation.
-        if (UserSession.getInstance().getFlag(message.getCourseId())) {
+        // A stored true flag for this course means the user chose to skip confirmation, unless
+        // the caller forces the dialog.
+        if (!forceConfirm && UserSession.getInstance().getFlag(message.getCourseId())) {
             startTrade();
         } else {
             new TipDialog(context).showOrderConfirm(" " + message.getCurrencyPairEnglish() + ","
@@ -268,11 +278,13 @@
                         @Override
                         public void onClick(Dialog dialog, View view) {
                             dialog.dismiss();
-                            // The switch is read after dismiss; only a checked switch is saved, so
-                            // an unchecked one leaves the stored flag unchanged.
+                            // The switch is read after dismiss. Normally only a checked switch is
+                            // saved, so an unchecked one leaves the stored flag unchanged; a
+                            // forced dialog saves the switch either way, so leaving it unchecked
+                            // turns confirmation back on for the course.
                             SwitchCompat tradeSwitch = (SwitchCompat) dialog.findViewById(R.id.btn_profit_switch);
 
-                            if (tradeSwitch.isChecked()) {
+                            if (forceConfirm || tradeSwitch.isChecked()) {
                                 UserSession.getInstance().setFlag(message.getCourseId(), tradeSwitch.isChecked());
 
                             }
@@ -285,6 +297,15 @@
 
     public void setListener(OrderListener orderListener) {
         this.listener = orderListener;
+    }
+
+    /**
+     * Makes later placeOrder calls show the confirmation dialog even when the user chose to skip
+     * it for this course. The dialog's switch is then saved whether checked or not, so confirming
+     * with it unchecked brings the dialog back for future orders. Cancelling keeps the stored flag.
+     */
+    public void setForceConfirm(boolean forceConfirm) {
+        this.forceConfirm = forceConfirm;
     }
 
 
